Saving a user preference always adds another row, even when the same user already has that key stored for the same component and type. The old value stays beside the new one, so a later read returns both and the caller has to guess which counts. Saving should replace whatever was stored earlier under that key, while the preference keeps its id and its place in the reading order. Several entries with the same key in one saved list must all still be kept, and keys not in the list must stay untouched.

Today create walks the list, settles the user name for each entry and then goes straight to RealmJdbc.insert with the INSERT statement. Nothing looks at what the table already holds for that user, component, type and key. Saving is therefore purely additive: each call leaves one more row per entry, whatever was there before. The read statement filters on user name, component and type and orders by PREFERENCEID, so an outdated value comes back ahead of its successor.

Take a stored row with id 7, key theme and value dark. The user picks light and the caller saves one preference with key theme and value light. Under the present lines a second row appears, say id 8, and a read for that component and type yields dark and then light. What I want is for row 7 to hold light, for the object passed in to receive id 7, and for the read to yield one entry.

The only way to get a clean replacement at present is to run the DELETE statement for the whole component and type and then save everything again. That forces a caller who changes one value to know and resend all the others. Saving itself is the right place to solve this, because create has the full identity of the entry in hand: the resolved user name, the component, the type and the key. It also means the bean's methods keep their signatures.

The simplest fix would be to delete by key and insert afresh. I decide against it because every save would hand out a new id, and since reads are ordered by PREFERENCEID, a preference would jump to the end of the list merely because its value changed. Updating PREFVALUE on the existing row keeps both the id and the position. The cost is one extra query per distinct key, which seems acceptable for the short lists that preferences probably are.

One list may carry the same key more than once, and today all of those entries are stored. A plain update-if-present would break that, because the second entry would find the row the first had just written and overwrite it. So I look up the stored ids once per combination of user, component, type and key, keep them in a queue for the length of the call, and let each entry take the next id. When the queue is empty, the entry is inserted as before.

Ids still queued at the end belong to older values that the new list does not cover, and they have to go, otherwise the stale value survives after all. Suppose rows 11, 12 and 13 hold the key column with the values name, size and date, and the caller saves column twice, with size and owner. Today that gives five rows. With the new lines row 11 becomes size, row 12 becomes owner and row 13 is deleted. The same step tidies up duplicates that earlier saves have left behind, the first time their key is saved again.

A few edges follow from the lookup. An empty list still touches nothing, since no key is ever looked up. An entry with a null key matches no stored row, because the SQL comparison with null is never true, so it is inserted exactly as now. The lookup key is a list built with Arrays.asList, whose equals and hashCode cope with null elements. The user name is resolved before the lookup, so an unnamed entry and one that names the same user explicitly share a queue. Two simultaneous saves of a new key could still both insert; ruling that out would take a constraint on the table, which I leave alone.

The visible difference is for any caller that relies on create to append further values under a key already in the table; such a caller now has to pass the complete set for that key in one list. Whether one exists still has to be checked. A caller that clears the component and type first sees no difference, because the lookup then finds nothing and every entry is inserted. The comments have to follow too: the text at the top of the file and the one on create should describe the replacement, and the remark about the generated id should speak of the row's id.

Tests should pin down the theme case, with one row left, the id unchanged and the new value read back. They should also cover the column case in both directions, more entries than stored rows and fewer, and check that a different key, type, component or user is left alone. A last one should save two entries with the same new key in one list and expect two rows with distinct ids, since that is the behaviour a careless simplification would lose.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and deletes rows of CMS_USERPREFERENCE through RealmJdbc, keyed by user name,
  * component and type. Reads and deletes use the signed-in user's name from the authorization
- * service, while create uses it only for preferences that carry no user name.
+ * service, while create uses it only for preferences that carry no user name. Saving a key that is
+ * already stored for the same user, component and type replaces what was stored under it.
  */
 package com.sysavio.neptune.userprefmgmt.service;
 
@@ -9,7 +10,12 @@
 import com.sysavio.neptune.realm.persist.RealmJdbc;
 import com.sysavio.neptune.realm.persist.UserPreference;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
@@ -33,25 +39,54 @@
     private static final String DELETE = "DELETE FROM CMS_USERPREFERENCE WHERE USERNAME = ? AND COMPONENT = ? AND TYPE = ?";
 
     /**
+     * The rows already stored under one key, oldest first; create reuses them in that order.
+     */
+    private static final String SELECT_IDS = "SELECT PREFERENCEID FROM CMS_USERPREFERENCE"
+            + " WHERE USERNAME = ? AND COMPONENT = ? AND TYPE = ? AND PREFKEY = ? ORDER BY PREFERENCEID";
+    private static final String UPDATE_VALUE = "UPDATE CMS_USERPREFERENCE SET PREFVALUE = ? WHERE PREFERENCEID = ?";
+    private static final String DELETE_BY_ID = "DELETE FROM CMS_USERPREFERENCE WHERE PREFERENCEID = ?";
+
+    /**
      * Injected by the container; currentUser asks it for the signed-in name on each call.
      */
     @EJB
     private IAuthorizationService authorizationService;
 
     /**
-     * Saves the preferences; one without a user name is saved for the calling user.
+     * Saves the preferences; one without a user name is saved for the calling user. The saved
+     * entries replace everything stored earlier under the same user, component, type and key.
+     * Entries of one list that share a key are all kept.
      */
     @Override
     public void create(List<UserPreference> preferences) {
+        // Per user, component, type and key: the ids of the rows stored before this call that no
+        // entry has reused yet.
+        Map<List<Object>, Deque<Long>> storedIds = new HashMap<>();
         for (UserPreference preference : preferences) {
             // currentUser is called only when a preference has no name, so saving preferences that
             // already carry names needs no signed-in user.
             String userName = preference.getUserName() != null ? preference.getUserName() : currentUser();
             preference.setUserName(userName);
-            // The object passed in receives the user name and the generated id, so the caller sees
+            Deque<Long> ids = storedIds.computeIfAbsent(
+                    Arrays.<Object>asList(userName, preference.getComponent(), preference.getType(), preference.getKey()),
+                    slot -> findStoredIds(slot));
+            Long id = ids.poll();
+            // The object passed in receives the user name and the id of its row, so the caller sees
             // both afterwards.
-            preference.setId(RealmJdbc.insert(INSERT, "preferenceid", userName, preference.getComponent(),
-                    preference.getType(), preference.getKey(), preference.getValue()));
+            if (id == null) {
+                preference.setId(RealmJdbc.insert(INSERT, "preferenceid", userName, preference.getComponent(),
+                        preference.getType(), preference.getKey(), preference.getValue()));
+            } else {
+                // Updating in place keeps the id, and with it the position in the reading order.
+                RealmJdbc.update(UPDATE_VALUE, preference.getValue(), id);
+                preference.setId(id);
+            }
+        }
+        // Rows that no entry has reused hold outdated values of the saved keys.
+        for (Deque<Long> outdatedIds : storedIds.values()) {
+            for (Long id : outdatedIds) {
+                RealmJdbc.update(DELETE_BY_ID, id);
+            }
         }
     }
 
@@ -74,6 +109,14 @@
         RealmJdbc.update(DELETE, currentUser(), component, type);
     }
 
+    /**
+     * The ids stored for a user name, component, type and key, given in this order.
+     */
+    private Deque<Long> findStoredIds(List<Object> slot) {
+        List<Long> ids = RealmJdbc.query(SELECT_IDS, r -> r.getLong(1), slot.toArray());
+        return new ArrayDeque<>(ids);
+    }
+
     private String currentUser() {
         String userName = authorizationService.getUserName();
         // Without a signed-in user, every read, delete or unnamed create fails here with
